The mall customer service tests always open the chat for one hard-coded goods item, so nothing checks that the goods bar and the goods card follow whatever the goods page actually passes. A bar that always showed item 503 would still pass. The case where the chat is opened for the shop with no goods is not covered at all. In that case the goods bar should stay hidden, and the first message should be the customer's own question. The route's goods parameters should be varied in tests, so that both paths stay guarded.

Today `openFromGoodsPage` logs in, then builds a fixed `JSONObject` for item 503 ("收纳套装", "129.00", a cover URL for 503). It puts `type` "goodsDetail" and the goods JSON under `data` into the route parameters and opens `PageRouter.P2P_MESSAGE`. Both tests go through it. Every assertion about the goods bar or the goods card therefore sees the same id and title. The first test checks that `KEY_GOODS_ID` is "503", that the title view reads "收纳套装" and that the goods link carries goodsId "503". Those values match the fixture, but they would equally match a chat that ignored the route data and shipped a default item. The tests cannot tell "reads the goods from `data`" apart from "always shows 503".

The other gap is the route without goods. The comment above `params.put("data", ...)` says that `type` goodsDetail is what tells the chat to show the goods bar. So the opposite should hold too: without that type and data, the bar must be hidden. A customer who opens the shop chat from somewhere other than a goods page probably takes that path, and no test touches it.

I want the helper to take the goods as a parameter instead of building them inline. `openFromGoodsPage()` stays as it is for the two existing tests and delegates to a new `openChat(JSONObject goods)`. A small `goodsItem(itemId, title, ticketPrice)` builds the goods object the way a goods page passes it, and derives the cover from the item id. For 503 it still produces exactly "http://img.example/goods/503.png", so the existing tests get the same route parameters as now. When `goods` is null, `openChat` leaves out both `type` and `data`. That is the simplest honest model of "not opened from a goods page". Keeping `type` while dropping `data` would test a malformed route rather than a plain chat.

I considered parameterising the two existing tests instead. They exercise the robot answer, hand-over and rating flow, though, and the goods item plays no part in that. Multiplying them would only slow the suite. A separate, focused test for a second item keeps the intent readable.

The second-item test opens the chat for item "611" titled "保温饭盒" priced "59.90". It asserts the title view shows "保温饭盒" and that `p2p_goods_bar` is `View.VISIBLE` before anything is sent. After clicking `p2p_goods_send` and waiting for one message in the shop history, it asserts the type 401 attachment and a `KEY_GOODS_ID` of "611". Then the bar is `View.GONE`. Finally it clicks the sent card's title and checks that the next started activity is "goodsTornefenDetailPage" with goodsId "611" in `url_param`. This mirrors the first test's goods checks with different values, so a hard-coded 503 anywhere in that path would now fail.

The no-goods test opens with `openChat(null)` and asserts `p2p_goods_bar` is `View.GONE` straight away. It then waits for the preset question "什么时候发货" and clicks it. It asserts that the history holds exactly one message, whose content is the question itself. In the first test the question is the second message, at index 1, because the goods card comes first. Here it must be at index 0. That pins down that no goods card is sent implicitly when there are no goods. I assume the preset questions appear regardless of goods. They probably come from the backend's smart-quiz list for the logged-in user rather than from the goods, so waiting for them should still work; that still has to be checked when the test first runs.

To make this concrete: with the present lines, opening from the goods page always yields params {account: sys_shop_service, userName: 商城客服, type: goodsDetail, data: {"itemId":"503",…}}. With the new lines, `openFromGoodsPage()` yields the same map. `openChat(goodsItem("611", "保温饭盒", "59.90"))` yields the same keys with data {"itemId":"611","title":"保温饭盒","ticketPrice":"59.90","goodsCover":".../611.png"}. `openChat(null)` yields only {account, userName}.

Edge cases: history counts rely on each test starting from an empty shop history. The first test already waits for size 1 after the first send, so the `AppSession` rule probably resets the test backend per test, and the new tests lean on the same assumption. Login stays in `openChat`, ahead of the route, as the existing comment requires. The comment about `data` and `type` moves inside the null check, where it remains true.

The file header describes what each test does, so it needs a sentence for the two new cases. Otherwise it would under-describe the file. No existing assertion is loosened or removed. The route keys, the extension key names and the message types stay exactly as the server side expects them.

What the new tests pin down, in short: the goods bar content and the sent card follow the route's `data`; the goods link follows the sent item; and a route without goods shows no bar and sends no card ahead of the customer's first question.

@@ -5,7 +5,8 @@
  * injects a type 403 answer with a picture and the hand-over flag, then follows the picture, the
  * hand-over and the goods link. The second test switches to a person, injects a type 404 rating
  * card whose SESSIONID comes from the test backend, and checks a rating is submitted only once
- * stars are set.
+ * stars are set. Two more tests open the chat for another goods item and with no goods at all, to
+ * check the goods bar and the goods card follow what the goods page passes.
  */
 package com.ellazo.tornefen.ui.module.im.presenter;
 
@@ -104,6 +105,27 @@
         assertEquals("503", ((Map<?, ?>) page.getSerializableExtra("url_param")).get("goodsId"));
     }
 
+    /** The goods bar, the goods card and its link follow whichever goods the goods page passes. */
+    @Test
+    public void anotherGoodsItemIsShownAndSentWithItsOwnId() throws Exception {
+        P2PMessageActivity chat = openChat(goodsItem("611", "保温饭盒", "59.90"));
+        assertEquals("保温饭盒", ((TextView) chat.findViewById(R.id.p2p_goods_title)).getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.p2p_goods_bar).getVisibility());
+
+        chat.findViewById(R.id.p2p_goods_send).performClick();
+        AppSession.waitFor(() -> NimServer.history(SHOP, "uu_10001", SessionTypeEnum.P2P).size() == 1);
+        IMMessage goods = NimServer.history(SHOP, "uu_10001", SessionTypeEnum.P2P).get(0);
+        assertEquals(401, JSONObject.parseObject(goods.getAttachStr()).getIntValue("type"));
+        assertEquals("611", goods.getRemoteExtension().get("KEY_GOODS_ID"));
+        assertEquals(View.GONE, chat.findViewById(R.id.p2p_goods_bar).getVisibility());
+
+        // The sent card's title links to this item, not to a fixed one.
+        ChatScreen.click(chat, "保温饭盒");
+        Intent page = shadowOf(chat).getNextStartedActivity();
+        assertEquals("goodsTornefenDetailPage", page.getStringExtra("url"));
+        assertEquals("611", ((Map<?, ?>) page.getSerializableExtra("url_param")).get("goodsId"));
+    }
+
     /** The person ends the service with a rating card: the chat is back with the robot, and a rating needs stars. */
     @Test
     public void theServiceIsRatedOnlyWithStars() throws Exception {
@@ -134,6 +156,19 @@
         AppSession.waitFor(() -> ChatScreen.text(chat, "已提交") != null);
     }
 
+    /** Opened without goods there is no goods bar, and the customer's question is the first message. */
+    @Test
+    public void withoutGoodsThereIsNoGoodsBar() throws Exception {
+        P2PMessageActivity chat = openChat(null);
+        assertEquals(View.GONE, chat.findViewById(R.id.p2p_goods_bar).getVisibility());
+        AppSession.waitFor(() -> ChatScreen.text(chat, "什么时候发货") != null);
+
+        // No goods card goes ahead of the question, so it is the only message in the history.
+        ChatScreen.click(chat, "什么时候发货");
+        AppSession.waitFor(() -> NimServer.history(SHOP, "uu_10001", SessionTypeEnum.P2P).size() == 1);
+        assertEquals("什么时候发货", NimServer.history(SHOP, "uu_10001", SessionTypeEnum.P2P).get(0).getContent());
+    }
+
     /** The customer service backend's session for a user, as its smart-quiz list names it. */
     private String kfSessionOf(String userId) throws Exception {
         // Posts userId as form data to the smart-quiz list and reads data.sessionId from the JSON
@@ -147,21 +182,33 @@
     }
 
     private P2PMessageActivity openFromGoodsPage() throws Exception {
+        return openChat(goodsItem("503", "收纳套装", "129.00"));
+    }
+
+    /** The goods as a goods page passes them, with the cover named after the item. */
+    private static JSONObject goodsItem(String itemId, String title, String ticketPrice) {
+        JSONObject goods = new JSONObject();
+        goods.put("itemId", itemId);
+        goods.put("title", title);
+        goods.put("ticketPrice", ticketPrice);
+        goods.put("goodsCover", "http://img.example/goods/" + itemId + ".png");
+        return goods;
+    }
+
+    /** Opens the chat through the route; with goods null the route carries neither type nor data. */
+    private P2PMessageActivity openChat(JSONObject goods) throws Exception {
         // Login comes first, since the route opens a chat for the logged-in user.
         app.agreePrivacy();
         app.logIn("10001", "uu_10001", "13800001234");
-        JSONObject goods = new JSONObject();
-        goods.put("itemId", "503");
-        goods.put("title", "收纳套装");
-        goods.put("ticketPrice", "129.00");
-        goods.put("goodsCover", "http://img.example/goods/503.png");
         Map<String, Object> params = new HashMap<>();
         params.put("account", SHOP);
         params.put("userName", "商城客服");
-        params.put("type", "goodsDetail");
-        // The goods travel as a JSON string under data, with type goodsDetail telling the chat to
-        // show the goods bar.
-        params.put("data", goods.toJSONString());
+        if (goods != null) {
+            params.put("type", "goodsDetail");
+            // The goods travel as a JSON string under data, with type goodsDetail telling the chat
+            // to show the goods bar.
+            params.put("data", goods.toJSONString());
+        }
         PageRouter.openPageByUrl(app.flutterPage, PageRouter.P2P_MESSAGE, params);
         // Takes the chat activity the route started instead of opening one directly.
         return ChatScreen.next(app);
